Which ticker text a Halloween claim is announced with is decided outside the claim, by each caller testing for the finale type. The claim should report its own ticker key: a distinct one for the finale and the plain Halloween key for stage and ghost hour claims.

Today the interface exposes only getGrant. The three variants are told apart purely by type. The game controller chooses its ticker key with an instanceof check: "ticker.halloween.finale" when the claim is a finale, otherwise "ticker.halloween". That rule lives outside the type that defines the variants. A fourth variant, or a second place that announces claims, would need to repeat the branch and keep the two key strings in sync by hand.

I want the claim to answer the question itself. A default method on the interface returning "ticker.halloween" covers stage and ghostHour without touching either class. Only finale overrides it, with "ticker.halloween.finale". I prefer this to an abstract method implemented in all three classes, because two of the three would carry identical bodies. I also prefer it to a boolean finale flag, which would still leave callers to map the flag to a key. The key strings must be exactly the ones the controller uses now, so that switching the controller to the new method later changes no output.

Nothing else in the variants moves. Constructors, the null check on the grant, equals, hashCode and toString stay as they are, so existing callers compile and behave as before. The overlay's instanceof chains keep working because no class or accessor is renamed. The header comment still holds: callers can read the grant through the interface and can still tell kinds apart by type; they simply no longer have to for the ticker key. A test should pin one claim of each kind to its key. It should also check that two stage claims with different indices share the plain key, since the index plays no part in the choice.

For example, new finale(grant) yields "ticker.halloween.finale". new stage(2, grant) and new ghostHour(grant) both yield "ticker.halloween". These match what the controller's branch produces for the same claims.

@@ -14,8 +14,21 @@
      */
     RewardGrant getGrant();
 
+    /**
+     * Localization key of the ticker line that announces this claim. Stage and ghost hour claims
+     * share the plain Halloween key; the finale overrides it with its own.
+     */
+    default String getTickerKey() {
+        return "ticker.halloween";
+    }
+
     public static final class finale implements HalloweenClaim {
         private final RewardGrant grant;
+
+        @Override
+        public String getTickerKey() {
+            return "ticker.halloween.finale";
+        }
 
         public finale(RewardGrant rewardGrant) {
             Intrinsics.checkNotNullParameter(rewardGrant, "grant");
